The floor tab row does not follow its own selection. When the selected floor changes, the tabs are redrawn and the listener is told, but the row stays where it was scrolled. With more floors than fit, the highlighted tab can be off screen and staff cannot tell which floor they are on.

Whenever the selection changes, by tap or from code, the row should glide until the selected tab sits in the middle, or as near as the ends allow. A selection made before the row first appears should already be in view when it does. Clearing the selection should not move the row.

The adapter treats selection purely as a matter of paint. Setting the position stores the new value, asks for a redraw of all tabs through notifyDataSetChanged, and then tells the listener. Nothing in that sequence touches the scroll offset, and the fields are only the inflater, the floor list, the selected position and the listener, so the adapter has no handle on the row that shows it.

That is harmless while every floor fits on screen. Once the row scrolls, the highlight can land on a tab nobody sees. Say there are ten floors, three tabs fit, and the row shows positions 0 to 2. Selecting position 7 today stores 7, requests the redraw and calls onItemSelected(7), and the row still shows 0 to 2, all of them in the deselected style. The screen then looks as if no floor were selected.

TableActivity makes this reachable, because it does not rely on taps alone: it calls setSelectedPosition with a floorIndex and elsewhere with a position. A tap can only hit a tab that is at least partly visible, but an index from code can point anywhere in the list. So the gap is real for the programmatic path, and for taps it is the milder matter of a tab cut off at the edge.

I could leave the scrolling to the activity, next to each of its calls. That spreads one rule over several places and is easy to forget at the next one. The file's header says setSelectedPosition is the one path that changes the selection, for outside calls and taps alike, so scrolling from there covers both with a single call. It also means no caller has to change.

To scroll, the adapter needs its RecyclerView. Passing it to the constructor would break the existing construction from a context and a list. RecyclerView.Adapter already offers the right moment: onAttachedToRecyclerView hands over the view and onDetachedFromRecyclerView takes it back. I keep the reference in a field called tabRow between those two calls. On detach I clear it only if the view is the one I hold, so that a late detach from an older row does not drop a newer one.

The simplest motion would be smoothScrollToPosition, which stops as soon as the target is fully visible. That leaves the selected tab flush against an edge, with no sign that more floors lie beyond it. Centring shows neighbours on both sides when there is room, and it gives the same resting place whichever direction the row came from. I also consider scrolling to the neighbour one step further along, but the right neighbour depends on where the user has dragged the row, not on the previous selection, so that can leave the selected tab hidden.

Centring takes very little code, because LinearSmoothScroller asks calculateDtToFit how far the target has to move and I can answer with the distance between the two midpoints. Take a row spanning 0 to 600 and a tab spanning 400 to 600. The row's midpoint is 300 and the tab's is 500, so the result is -200 and the tab comes to rest at 200 to 400. The stock scroller would return 0 there, since the tab already fits. The same formula serves a horizontal or a vertical row, which matters as the activity's field is named verticalFloorAdapter.

At the ends the formula asks for more than the row can give. A first tab at 0 to 200 yields 200, yet there is nothing before it to scroll to, so the layout manager simply does not move and the tab stays at the edge. That is the "as near as the ends allow" part of the request. The leftover distance might trigger the platform's edge effect for a moment, and that is something to look at on a device.

Timing needs care. The selection may well be set before the row has been laid out, or even before the adapter is attached. With no attached row there is nothing to scroll, so the reveal returns quietly, and the attach callback runs the same reveal again, picking up the position already stored. If the row is attached but has no child views yet, an animation has nothing to start from, so I use scrollToPosition, which the layout manager honours in its next layout. The tab is then in view from the first frame, though not necessarily centred.

One ordering wrinkle remains: a RecyclerView can be given its adapter before its layout manager, and scrollToPosition then has nobody to act on it. In that case the attach callback posts the reveal to the view, so it runs once the screen setup has finished. If the tabs are on screen by then, the row glides to the selection instead of opening on it. I accept that small difference, because ignoring the selection in that order would be worse.

The position itself has to be checked. The field starts at -1 for no selection, and RecyclerView's smooth scrolling rejects exactly that value with an exception. So the reveal does nothing when selectedPosition is below 0 or not below getItemCount(). Because getItemCount() yields 0 for a null list, that case is covered too. Clearing a selection after one was made therefore redraws the tabs and reports to the listener as now, without moving the row.

I place the reveal between the redraw request and the listener call. The guarantee that the selection has already changed when the listener runs still holds, and if the listener selects another floor in turn, the newer scroll is simply started last and replaces the earlier one. A fresh scroller is created each time, as these objects are meant for a single run. The redraw is still pending when the glide begins. The scroller looks for its target among the children as they are laid out, so the two should get along, but I want to see it on a real row.

The header comment describes the sequence as a redraw followed by the listener, which becomes incomplete, so it has to mention the scroll and the reference to the row. The signatures of the constructor, setSelectedPosition and setListener stay as they are, so the activity's calls compile unchanged. What users notice is the movement: tapping a tab that is visible but off centre now shifts the row as well.

A test should attach the adapter to a narrow row with ten floors. Selecting position 7 after layout should end with that tab's midpoint at the row's midpoint, and selecting 7 before attaching should show the tab after the first layout. Positions 0 and 9 should rest fully visible at the two ends. Selecting 7 and then -1 should leave the offset alone and throw nothing, and in each case the listener should receive every new position exactly once. A row where all floors fit should not move at all.

@@ -3,8 +3,10 @@
  * selectedPosition field is shared by the adapter and its holders. Each bind paints the tab in the
  * deselected style, then applies the selected style if the tab's layout position matches.
  * setSelectedPosition is the one path that changes the selection, whether the call comes from
- * outside or from a tab tap. It redraws all tabs and then passes the new position to the
- * ItemSelectionListener.
+ * outside or from a tab tap. It redraws all tabs, scrolls the row to the selected tab and then
+ * passes the new position to the ItemSelectionListener. For the scrolling, the adapter holds on to
+ * the RecyclerView it is attached to. A selection made before that is caught up on when the
+ * adapter gets attached.
  */
 package adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.APP;
@@ -39,6 +42,10 @@
      */
     private int selectedPosition = -1;
     private ItemSelectionListener<Floor> listener;
+    /**
+     * The row showing the tabs, or null while the adapter is not attached to one.
+     */
+    private RecyclerView tabRow;
 
     public FloorTabAdapter(Context context, ArrayList<Floor> allFloors) {
         this.floors = allFloors;
@@ -74,6 +81,37 @@
     @Override
     public int getItemCount() {
         return floors != null ? floors.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        tabRow = recyclerView;
+
+        // A floor may have been selected before the row was there to scroll.
+        if(recyclerView.getLayoutManager() != null) {
+            revealSelectedTab();
+            return;
+        }
+
+        // Without a layout manager the row cannot scroll yet, so try again once the screen has
+        // been set up.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                revealSelectedTab();
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Keep the reference if the adapter has moved on to another row in the meantime.
+        if(tabRow == recyclerView) {
+            tabRow = null;
+        }
     }
 
     @NonNull
@@ -93,9 +131,10 @@
         }
 
         selectedPosition = position;
-        // The redraw is requested before the listener call, so the selection has already changed
-        // when the listener runs.
+        // The redraw and the scroll are requested before the listener call, so the selection has
+        // already changed when the listener runs.
         notifyDataSetChanged();
+        revealSelectedTab();
 
         // notify the listener
         if(listener != null){
@@ -103,8 +142,51 @@
         }
     }
 
+    /**
+     * Scrolls the row to the selected tab. Does nothing while there is no row to scroll or no
+     * valid selection.
+     */
+    private void revealSelectedTab() {
+        if(tabRow == null || tabRow.getLayoutManager() == null) {
+            return;
+        }
+
+        // The smooth scroller throws on -1, which stands for no selection here.
+        if(selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+
+        // Before the first layout there is nothing to animate from, so the row opens at the tab.
+        if(tabRow.getChildCount() == 0) {
+            tabRow.scrollToPosition(selectedPosition);
+            return;
+        }
+
+        // A scroller is good for one run only, so each selection gets its own.
+        CenteringScroller scroller = new CenteringScroller(tabRow.getContext());
+        scroller.setTargetPosition(selectedPosition);
+        tabRow.getLayoutManager().startSmoothScroll(scroller);
+    }
+
     public void setListener(ItemSelectionListener<Floor> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Brings the target tab to the middle of the row, so that its neighbours show on both sides.
+     * At either end of the row the tab stops as close to the middle as the row can scroll.
+     */
+    private static class CenteringScroller extends LinearSmoothScroller
+    {
+
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     public class FloorViewHolder extends RecyclerView.ViewHolder
